Opening a news item from a link often ends in a blank screen. If anything follows the id, such as a query string from a shared link, the id is not recognised. A link whose last part is only a title fails too, even when the intent also carries an "id" extra. An intent with no usable id at all leaves the user with nothing and no explanation.

Links with a query or fragment should open their item, links without an id should fall back to the "id" extra, and when no id can be found the usual "something went wrong" message should appear. Links that work today must keep opening the same item.

The weak spot is callFromDeepLinking. It turns the whole link into a string, splits it on slashes and looks for the news id at fixed places. With at least five parts, it takes part 4 if that part is all digits with an optional minus sign, and otherwise takes part 5 without checking that part 5 exists. With fewer parts, or with no link at all, it converts the "id" extra directly.

Three different inputs break this. The first is a link with a query or a fragment, because the split keeps that tail attached to the last part. The second is a link with exactly five parts whose last part is a title, since the code then reads one place past the end of the array. The third is an intent whose "id" extra is missing or not a number, where Integer.valueOf throws.

None of these reaches the user as an error. The comment on getIntentData says that exceptions on the start path are caught and printed, and that bad extras leave the screen without items. So the activity stays open, no request goes to the presenter, and nobody is told why the page is empty. For a screen that people reach by tapping a shared link, that is a poor result.

Take a link made of a scheme, a host, a section name and then 123?ref=mail. Splitting gives five parts, numbered 0 to 4, and part 4 is the text 123?ref=mail. It does not match the digit pattern, so the present code reads part 5 and fails with an ArrayIndexOutOfBoundsException. If I cut the string at the first question mark or hash before splitting, part 4 becomes 123 and the presenter is asked for item 123.

Now take the same link ending in cup-final, on an intent that also has an "id" extra of 45. Today part 4 is not numeric, part 5 does not exist, and the extra is never consulted, although it holds exactly what is needed. With the new order, part 4 gives no id, part 5 is skipped because the array is too short, and the lookup goes on to the extra, so item 45 is requested.

I split the work into finding an id and acting on it. One helper reads the link and returns an Integer or null, a second converts a piece of text and returns null when it is not a number, and callFromDeepLinking decides what to do with the answer. That leaves a single call to fetchFlipperNewsByID in that method instead of four, and the fallback to the extra is written once instead of in two branches.

I considered Uri.getPathSegments, which drops the query and fragment without any string work. It also drops empty segments, though, so its numbering can differ from the split on links with doubled slashes. Links that open correctly now depend on those positions, so I prefer to keep the same split and the same part numbers and only trim the tail. The difference is small, but there is no gain in taking the risk.

Searching every part of the link for a number is another option, and I reject it. A year or a series number earlier in the link would then be taken for the news id, and a wrong item is worse than a clear message. Only parts 4 and 5 are tried, in that order, and a constant with a comment records how they are counted, because the bare numbers explain nothing to the next reader.

The order matters for compatibility. A link with 12 in part 4 and 34 in part 5 gives 12 today and still does. A link with a title in part 4 and 77 in part 5 gives 77 in both versions. A short link with fewer than five parts has neither place filled, so it moves on to the extra as it does now. An intent without any link uses the extra straight away.

The digit pattern goes away because the conversion already rejects text that is not a number. It also covers a case the pattern lets through: a part such as 99999999999 is all digits but too large for an int, so today it passes the check and then throws. In the new code it counts as no id and the search continues. The one loosening is that a leading plus sign in part 4 is now accepted, which I do not expect in a real link. Negative numbers are still accepted.

When neither source has an id, I call onEmptyResponse. It already shows the SOME_THING_WENT_WRONG snackbar when the by-id fetch comes back with a non-success status, and from the user's side this is the same situation: the item cannot be opened. Using onError would be wrong, because it reports NO_INTERNET, and the connection has nothing to do with a link that lacks an id.

That call now happens while the activity is still being created, earlier than a server answer would arrive. The snackbar is anchored to mFlipView, and initilization binds the views before it reads the intent, so the anchor should be ready. SnakbarHandler probably only builds and shows a snackbar from that view, but this is worth checking once on a device, since a start-up call is a new use of it.

Several comments have to follow the behaviour. The header should say where the id comes from and what happens without one, and the note on getIntentData should no longer suggest that a bad id is swallowed as an exception. The comment in callFromNewsActivity mentions only the deep link, although the extra is a source as well, and the one in onEmptyResponse needs its second cause. FeaturedSeriesActivity opens this screen with an explicit intent, and neither the extra names nor their types change for it.

A test should pin down the id passed to the presenter for each shape of intent: a plain numeric part 4, a title followed by a numeric part 5, an id followed by a query, an id followed by a fragment, and a title-only link with and without the extra. It should also check that an intent with neither source makes no by-id request and shows the message, and that an oversized number behaves the same way. The case with numbers in both places guards the order.

@@ -2,9 +2,10 @@
  * Shows news items one per page in a FlipView and loads further pages through NewsPresenter when
  * the user reaches the last page. The intent decides how it starts. A home-screen item is shown at
  * once and then fetched again by id. A list from the news grid comes with a start position and
- * page counts. Otherwise an id is read from a deep-link URL or an "id" extra. A single item from
- * the server rebuilds the screen and starts paging from the first flipper page. setBooleanValues
- * keeps the page counts up to date, and onFlippedToPage checks them before asking for more.
+ * page counts. Otherwise an id is read from a deep-link URL or, if the URL has none, from an "id"
+ * extra; without any usable id an error message is shown. A single item from the server rebuilds
+ * the screen and starts paging from the first flipper page. setBooleanValues keeps the page counts
+ * up to date, and onFlippedToPage checks them before asking for more.
  */
 package com.ralrirex.cricket.Home.Fragments.NewsPackage.view;
 
@@ -39,6 +40,13 @@
 public class NewsFlipperActivity extends AppCompatActivity implements FlipAdapter.Callback,
         FlipView.OnFlipListener, FlipView.OnOverFlipListener, NewsFlipperContractor.NewsFlipperViewContract {
 
+    /**
+     * Parts of a deep-link URL, split on "/", that may hold the news id, in the order they are
+     * tried. The scheme is part 0, the empty text between the two slashes is part 1 and the host
+     * is part 2, so these are the second and third parts of the path.
+     */
+    private static final int[] NEWS_ID_URL_PARTS = {4, 5};
+
     @BindView(R.id.flip_view)
     FlipView mFlipView;
     @BindView(R.id.NoInternetBanner)
@@ -79,7 +87,8 @@
 
     /**
      * Any exception from the chosen start path is caught and printed here, so bad extras leave the
-     * screen without items instead of ending the activity.
+     * screen without items instead of ending the activity. A missing or malformed news id is not
+     * an exception; callFromDeepLinking shows an error message for it.
      */
     private void getIntentData() {
         try {
@@ -99,7 +108,8 @@
         try {
 
             Bundle data = getIntent().getExtras();
-            // Without the "news_data_model" extra, the item is looked up by id from a deep link.
+            // Without the "news_data_model" extra, the item is looked up by id from a deep link
+            // or from the "id" extra.
             if (data != null && data.containsKey("news_data_model")) {
 
                 //getting data object with bundle extras
@@ -137,22 +147,53 @@
     private void callFromDeepLinking() {
 
         Intent appLinkIntent = getIntent();
-        String intentId = appLinkIntent.getStringExtra("id");
-        final Uri appLinkData = appLinkIntent.getData();
-        if (appLinkData != null) {
-            String urlArray[] = String.valueOf(appLinkData).split("/");
-            if (urlArray.length >= 5) {
-                if (urlArray[4].matches("-?\\d+")) {
-                    presenter.fetchFlipperNewsByID(Integer.valueOf(urlArray[4]));
-                } else {
-                    presenter.fetchFlipperNewsByID(Integer.valueOf(urlArray[5]));
+        Integer newsId = getNewsIdFromUrl(appLinkIntent.getData());
+        if (newsId == null) {
+            // No URL, or a URL without an id in it, falls back to the "id" extra.
+            newsId = parseNewsId(appLinkIntent.getStringExtra("id"));
+        }
+        if (newsId == null) {
+            // There is nothing to ask the server for, so the user gets the same message as for
+            // an item that the server cannot deliver.
+            onEmptyResponse();
+            return;
+        }
+        presenter.fetchFlipperNewsByID(newsId);
+    }
+
+    /**
+     * Returns the first news id found in the URL parts named by NEWS_ID_URL_PARTS, or null when
+     * there is no URL or none of those parts is a number.
+     */
+    private Integer getNewsIdFromUrl(Uri appLinkData) {
+        if (appLinkData == null) {
+            return null;
+        }
+        // The query and the fragment are cut off first, because they would otherwise stay
+        // attached to the last part and hide the id in it.
+        String url = String.valueOf(appLinkData).split("[?#]", 2)[0];
+        String urlArray[] = url.split("/");
+        for (int part : NEWS_ID_URL_PARTS) {
+            if (part < urlArray.length) {
+                Integer newsId = parseNewsId(urlArray[part]);
+                if (newsId != null) {
+                    return newsId;
                 }
-            } else {
-                // A URL with fewer than five parts falls back to the "id" extra.
-                presenter.fetchFlipperNewsByID(Integer.valueOf(intentId));
-            }
-        } else {
-            presenter.fetchFlipperNewsByID(Integer.valueOf(intentId));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text as a news id, or null when it is missing, is not a number or does not fit
+     * into an int.
+     */
+    private Integer parseNewsId(String text) {
+        try {
+            // Integer.valueOf reports null text with the same exception as malformed text.
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -242,7 +283,8 @@
 
     @Override
     public void onEmptyResponse() {
-        // Reached when fetching the single item by id returns a non-success status.
+        // Reached when fetching the single item by id returns a non-success status, and from
+        // callFromDeepLinking when the intent has no usable news id to fetch.
         SnakbarHandler.ErrorSnakbar(mFlipView, this, CricStrings.SOME_THING_WENT_WRONG);
     }
 
